Visible-range analytics for the mail list only work when the list is laid out by a `LinearLayoutManager` or one of its subclasses. With any other layout manager, such as a staggered grid, `dispatchVisibleItems` throws a `ClassCastException`, so a choice of layout can crash the screen through its analytics. Handlers should receive the first and last visible positions under any layout manager. Linear lists must report exactly what they report today, and a list without a layout manager must still dispatch nothing. The handler contract should also say what the two positions mean when rows are not stacked in order.

The failure comes from one expression. `dispatchVisibleItems` reads `recyclerView.layoutManager` and casts it with `as LinearLayoutManager?`. The nullable target covers a list that has no manager at all, but it does nothing for a manager of another type, and the comment above the cast says that such a manager makes it throw. Analytics only observes the list, so it should not dictate how the list is laid out, and it certainly should not crash the screen over it.

The cast exists because `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` are declared on `LinearLayoutManager` and not on the base `RecyclerView.LayoutManager`. Replacing `as` with `as?` would stop the exception, but a staggered list would then silently send nothing. Missing data is harder to notice than a crash, so I want the range to be found for every manager.

I could add a branch for `StaggeredGridLayoutManager`, which has its own lookup methods that return one position per span. That would fix one more type and leave the question open for every custom manager. The base class already offers enough for a general answer: `childCount`, `getChildAt`, `getPosition` and the decorated bounds of each child. One fallback built on those covers the staggered grid as well, so I prefer it to a growing list of type checks.

Linear lists should keep calling their own two methods. I could send them through the general path too, but handlers probably rely on the exact positions they get now, and there is no reason to risk a subtle difference. `GridLayoutManager` extends `LinearLayoutManager`, so it stays on that side of the check. `findFirstVisibleItemPos` and `findLastVisibleItemPos` therefore test the type once each, and only the other managers reach `findVisiblePositions`.

In the fallback, being attached as a child does not prove that a row is on screen, because a manager may lay out extra rows ahead of scrolling. I compare the decorated bounds of each child with the area inside the padding, on both axes, since I cannot assume a scroll direction for an unknown manager. The comparisons are strict, so a row that only touches an edge does not count, while a row that is partly visible does. The padding area is also what `LinearLayoutManager` measures against along its scroll direction, so the two paths agree on what visible means there. Child order need not match adapter order, so I sort the positions before taking the first and the last.

Take a linear list with rows 3 through 7 on screen. Today the cast succeeds, the two methods return 3 and 7, and each handler gets 3 and 7. After the change `layoutManager is LinearLayoutManager` holds, the same two methods are called, and the handlers again get 3 and 7.

Now take a two-column staggered list, 1000 pixels high and without padding, whose children all lie within its width. Position 0 is a tall row from -200 to 1400. Positions 4, 5 and 6 span -100 to 300, 300 to 700 and 700 to 1100, and position 7 is laid out ahead from 1100 to 1300. Today the cast throws before any handler is called. With the fallback, position 7 is dropped because its top, 1100, is not below the bottom bound of 1000. The others remain, so the handlers get 0 and 6.

That example also shows a limit of the contract. Positions 1 to 3 lie between 0 and 6 but have already scrolled off the second column. `onVisibleItems` takes two ends, and changing its signature would break the existing handlers, such as `SearchAnalyticsHandler`, which overrides it. I keep the signature and document on the interface that a position between the ends is not necessarily on screen. A handler that counts every row in the range would overcount under such a layout, so that should be checked before a staggered list is actually introduced.

The empty cases keep their meaning. A null manager still skips the `let` block. If a non-linear list has no visible children, `firstOrNull` and `lastOrNull` return null and both helpers return `NO_POSITION`, which the existing comment already describes as the case where nothing is sent. I also filter out a child whose own position is `NO_POSITION`, because after sorting it would otherwise become the first end and suppress the whole dispatch. The children are walked twice per dispatch, once for each end, but only the attached rows are involved, so I accept that for the simpler shape.

Tests should pin down that a linear list still delivers 3 and 7 in the first example, and that the staggered example delivers 0 and 6 without an exception. A custom manager whose children are attached out of adapter order would verify the sorting, and a row that starts exactly at the bottom bound would verify the strict comparison. An empty non-linear list and a list without a manager should both leave the handlers uncalled. The opening comment of the file also has to change, because it says that a linear layout manager is required.

@@ -2,8 +2,8 @@
  * Fans out mail-list analytics events to a list of handlers. The list starts with a
  * PaymentsAnalyticsHandler built from the given context, and addHandler can append more. Every
  * dispatch, bind and state method loops over the handlers in the order they were added. The
- * visible-range dispatch only reaches handlers when the list has a linear layout manager and both
- * ends of the visible range are known.
+ * visible-range dispatch works with any layout manager, and it only reaches handlers when both ends
+ * of the visible range are known.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -30,14 +30,13 @@
     }
 
     fun dispatchVisibleItems(recyclerView: RecyclerView, adapter: BaseMailMessagesAdapter<*>) {
-        // Casting to a nullable type yields null when no layout manager is set, and then nothing
-        // is dispatched; any manager that is not a LinearLayoutManager or one of its subclasses
-        // makes this cast throw.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        // Nothing is dispatched when no layout manager is set. Any manager is accepted; its type
+        // only decides how the ends of the visible range are found.
+        val layoutManager = recyclerView.layoutManager
 
         layoutManager?.let {
-            val firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPos = layoutManager.findLastVisibleItemPosition()
+            val firstVisibleItemPos = findFirstVisibleItemPos(layoutManager)
+            val lastVisibleItemPos = findLastVisibleItemPos(layoutManager)
 
             // An empty or not-yet-laid-out list reports NO_POSITION, so nothing is sent unless
             // both ends are real; with rows 3 through 7 on screen, each handler gets 3 and 7.
@@ -47,6 +46,46 @@
                 }
             }
         }
+    }
+
+    private fun findFirstVisibleItemPos(layoutManager: RecyclerView.LayoutManager): Int {
+        return if (layoutManager is LinearLayoutManager) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            findVisiblePositions(layoutManager).firstOrNull() ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun findLastVisibleItemPos(layoutManager: RecyclerView.LayoutManager): Int {
+        return if (layoutManager is LinearLayoutManager) {
+            layoutManager.findLastVisibleItemPosition()
+        } else {
+            findVisiblePositions(layoutManager).lastOrNull() ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Positions of the children that overlap the area inside the list's padding, in ascending
+     * order. A layout manager may attach children ahead of scrolling, so the bounds of each child
+     * are checked.
+     */
+    private fun findVisiblePositions(layoutManager: RecyclerView.LayoutManager): List<Int> {
+        val left = layoutManager.paddingLeft
+        val top = layoutManager.paddingTop
+        val right = layoutManager.width - layoutManager.paddingRight
+        val bottom = layoutManager.height - layoutManager.paddingBottom
+
+        return (0 until layoutManager.childCount)
+            .mapNotNull { index -> layoutManager.getChildAt(index) }
+            .filter { child ->
+                layoutManager.getDecoratedLeft(child) < right &&
+                    layoutManager.getDecoratedRight(child) > left &&
+                    layoutManager.getDecoratedTop(child) < bottom &&
+                    layoutManager.getDecoratedBottom(child) > top
+            }
+            .map { child -> layoutManager.getPosition(child) }
+            .filter { position -> position != RecyclerView.NO_POSITION }
+            .sorted()
     }
 
     fun restoreState(bundle: Bundle) {
@@ -74,6 +113,11 @@
     }
 
     interface Handler {
+        /**
+         * The positions are the lowest and the highest one on screen. Under a layout manager that
+         * does not stack rows in order, such as a staggered grid, a position between them is not
+         * necessarily on screen itself.
+         */
         fun onVisibleItems(firstVisibleItemPos: Int, lastVisibleItemPos: Int, mAdapter: BaseMailMessagesAdapter<*>)
 
         fun onBindHeader(holder: MailHeaderViewHolder<*, *>)
